The spending record list gets into the wrong state when its requests overlap or fail. If a time range is tapped while a load-more is still on its way, the old page of the old range is added to the new list and the load-more spinner never stops. A refresh empties the rows before its reply arrives, so a failed refresh leaves nothing. A load-more that gets an error code skips a page next time, and a failed first load lowers the page counter. Only the newest request should shape the list, and the list should change only when a reply succeeds.

Right now every query shares one flag, mUpOrDown, and one counter, mPageNumber. onLoadMore sets the flag to false and raises the counter before sending. onRefresh and refreshData set the flag to true, clear mUsedList and set the counter to 1 before sending. The callback reads mUpOrDown when the reply arrives. It uses the flag to pick finishRefresh or finishLoadMore, and in onError it uses the flag to decide whether to lower mPageNumber again. Because the flag is read at reply time and not at send time, the reply follows whichever action ran last, not the action that sent the request.

The clearest failure is a menu tap while a load-more is in flight. Say the list holds three pages and page 4 of the current range is loading. The user taps "近7天". refreshData clears the list, sets the counter to 1 and sets the flag to true. When the page-4 reply arrives it is treated as a refresh: it calls finishRefresh, leaves the load-more spinner running, and appends the old range's page 4 to the cleared list. Then the new range's page 1 is appended after it. The user sees a mixed list under the new filter.

Three more problems come from the same design. First, the refresh clears mUsedList before anything comes back. The adapter was built on that list, so it probably shares the reference, and the rows vanish from its data without any notify call. If the refresh then fails, nothing restores them. Second, a load-more whose reply is a 200 transport success but a non-200 code goes through onSuccess, shows the TipDialog and keeps the raised counter. The next load-more skips a page. Third, the first query in initData runs with mUpOrDown still false. If it fails, onError lowers mPageNumber from 1 to 0 and finishes a load-more animation that was never started.

The fix is to make each query carry its own facts. querySpendingBalanceLogInfoPage gets a final isRefresh parameter and works out the page it asks for: 1 for a refresh, mPageNumber + 1 for a load-more. It also takes a sequence number by raising a new field, mRequestSeq. The anonymous callback closes over all three. A reply whose sequence is no longer current belongs to a superseded query. Both onSuccess and onError drop it without touching the list, the counter or the animation. mUpOrDown goes away entirely, because nothing is left that should be read at reply time.

mPageNumber changes meaning. It becomes the last page actually applied, starting at 0 while nothing is loaded, and it is set to the requested page only when a 200 reply has been parsed. With that, onError has nothing to roll back, and the non-200 and parse-failure paths leave it alone by construction. Starting at 0 also means a load-more after a failed first load asks for page 1, not page 2. The "start" parameter still goes out as 1 for the first load and for every refresh, so the server sees the same values as today.

I considered keeping the shared flag and just cancelling older requests with the OkGo tag already set on each request. I am not sure every cancelled call reaches the callback, or in which order. A sequence check is exact whatever the network layer does, so that is what guards the data. I cancel by tag only in onDestroyView, where stopping the work early is worth it. There I also raise mRequestSeq, so a reply that slips through after the views are unbound is dropped as stale instead of touching a null refreshLayout. I call super.onDestroyView after that, so whatever BaseFragment probably does there, such as unbinding, still happens.

Dropping a stale reply entirely would leave its animation running. That needs two small pieces of state, mRefreshPending and mLoadMorePending. A new helper, startRefresh, now serves initData, onRefresh and refreshData. If a load-more is pending, it stops that spinner with finishLoadMore(false) and clears the flag. Then it marks a refresh pending and sends. The reverse case is onLoadMore while a refresh is pending, which can happen after a menu tap because that refresh starts no pull animation. A load-more then would fetch the next page of the old list, so it is stopped at once and sends nothing. The refresh reply then sets setEnableLoadMore for the new range. A refresh that replaces another refresh needs nothing extra: the newer reply calls finishRefresh and ends the shared animation.

A small helper, finishRequest, clears the matching pending flag and then calls setRefreshOrLoadmoreState. Both callbacks use it in place of the direct call. setRefreshOrLoadmoreState itself stays as it is.

The success path is reordered so that a failure cannot leave a half-changed list. nextPage is read first, as now. A missing nextPage still unboxes null into the catch before anything else happens. Next the result array is parsed into a local. Only then does a refresh clear mUsedList, the counter move to the requested page, the parsed items get appended if there are any, and notifyDataSetChanged run. notifyDataSetChanged now runs even when result is missing. A refresh to a range with no records therefore empties the list and shows the empty view, where before it relied on the early clear that was never notified. If parseArray throws, the toast appears and the old rows and counter stay.

Take the same example again. At page 3 with page 4 in flight, tapping "近7天" stops the load-more spinner and sends page 1 as a new sequence. The page-4 reply is dropped when it lands. The page-1 reply clears the three old pages, appends the new rows and sets mPageNumber to 1. A later load-more asks for start 2.

Now take a load-more from page 2 that gets a non-200 code. Today the dialog shows and mPageNumber stays at 3, so the next attempt asks for 4. With the new lines the dialog still shows, mPageNumber stays 2 and the next attempt asks for 3.

The first load is now a refresh. It calls finishRefresh, just as menu taps already do without a pull in progress. On failure it leaves mPageNumber at 0 instead of lowering it. It still takes the user id from the parsed "u" preference. Refresh and load-more still send the "ui" string. The userId, pageSize and queryType parameters are unchanged, and typeId is still received and not sent.

One behaviour a caller might notice is that a superseded query's failure no longer reaches the shared JsonObjectCallback error handling, because the newer query reports for itself. Another is that rows stay on screen during a refresh instead of vanishing. newInstance and refreshData keep their signatures, and the activity that creates the fragment with the no-argument constructor is unaffected. The comments that describe the old flag, the early clear and the onError rollback are rewritten to match. That includes the class header, the field docs, the listener comments, the tag(this) remark and the catch comment.

A test should send a load-more, then call refreshData before answering, then answer the load-more and the refresh in that order. The list should hold only the refresh page, and finishLoadMore(false) should have been called. A second test should answer a load-more with a non-200 code and check that the next load-more sends the same start value. A third should fail a refresh and check that the earlier rows are still in the adapter. A fourth should fail the first load and check that the next load-more sends start 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from querySpendingBalanceLogInfoPage, filtered by a time
  * range picked from a one-row menu, and loads more pages on demand. initData builds both lists and
  * sends the first query. initEvent wires menu taps and pull-to-refresh/load-more, all of which end
- * in the same query method. Its callback appends the parsed items to the adapter and finishes the
- * refresh or load-more animation. The shared mUpOrDown flag tells the callback which animation to
- * finish and whether a failure rolls back mPageNumber.
+ * in the same query method. Each query carries whether it is a refresh and which page it asks for,
+ * so its callback knows which animation to finish and what to do with the list. Only the newest
+ * query's reply is applied; a refresh replaces the rows and a load-more appends a page, and the
+ * rows and page number change only once a successful reply arrives.
  */
 package com.telrovex.app.takeaway.takeawayfragment;
 
@@ -59,15 +60,26 @@
     @BindView(R.id.RefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the "start" parameter; a refresh resets it to 1 and each load-more raises it by one.
-     */
-    private int mPageNumber = 1; //   默认页数1
+     * The last page applied to the list, 0 while nothing has been loaded. A refresh asks for page 1
+     * and a load-more for the page after this one; it moves only when that reply is applied.
+     */
+    private int mPageNumber = 0; //   已加载的页数
     private int pageSize = 14;  //  默认每页的数量
     /**
-     * True for a refresh and false for a load-more. The callbacks read it when the reply arrives,
-     * so whichever action ran last decides which animation finishes.
-     */
-    private boolean mUpOrDown;//  刷新时候使用
+     * Raised for every query sent. A reply whose query was sent under an older value has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh (the first load, a pull or a menu tap) waits for its reply. A load-more
+     * started meanwhile is turned away, since it would ask for a page of the old list.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more waits for its reply, so a refresh that replaces it can stop its
+     * animation.
+     */
+    private boolean mLoadMorePending;
     /**
      * Sent as queryType. It starts at 1 and is replaced by the tapped menu entry's time type.
      */
@@ -77,8 +89,8 @@
      */
     private int mytype;
     /**
-     * Handed to the adapter at construction. A refresh clears this list before new pages are
-     * appended through the adapter.
+     * Handed to the adapter at construction. A successful refresh reply clears it just before page
+     * 1 is appended through the adapter; until then the old rows stay.
      */
     private List<RedUsedBean> mUsedList = new ArrayList<>();
 
@@ -112,8 +124,9 @@
         mNewTimeMeunItemAdapter = new NewTimeMeunItemAdapter(R.layout.layout_newtimemeunitems, mNewTimeMeunItems);
         meunList.setLayoutManager(new GridLayoutManager(getActivity(), mNewTimeMeunItems.size()));
         meunList.setAdapter(mNewTimeMeunItemAdapter);
-        // Sends page 1 with the default timeType of 1 and whatever mytype holds at this point.
-        querySpendingBalanceLogInfoPage(userInfo.getId() + "", mytype, timeType);
+        // Sends page 1 as a refresh with the default timeType of 1 and whatever mytype holds at
+        // this point.
+        startRefresh(userInfo.getId() + "");
     }
 
     @Override
@@ -144,21 +157,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
-                // The page number is raised before the reply comes back and is rolled back in
-                // onError, so a failed load-more asks for the same page on the next attempt.
-                mPageNumber++;
-                querySpendingBalanceLogInfoPage(PreferencesUtil.getString("ui", true) + "", mytype, timeType);
+                // While a refresh is pending the next page would belong to the old list, so the
+                // load-more stops at once and the refresh reply decides whether more pages follow.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page number is not raised here; the reply raises it only when its page is
+                // applied, so a failed load-more asks for the same page on the next attempt.
+                mLoadMorePending = true;
+                querySpendingBalanceLogInfoPage(PreferencesUtil.getString("ui", true) + "", mytype, timeType, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list and resets the page before querying, so a refresh rebuilds from
-                // page 1 instead of appending to the old rows.
-                mUpOrDown = true;
-                mUsedList.clear();
-                mPageNumber = 1;
-                querySpendingBalanceLogInfoPage(PreferencesUtil.getString("ui", true) + "", mytype, timeType);
+                // Asks for page 1; the old rows stay until the reply replaces them.
+                startRefresh(PreferencesUtil.getString("ui", true) + "");
             }
         });
 
@@ -178,29 +192,47 @@
      * through finishRefresh even when no pull gesture started one.
      */
     public void refreshData() {
-        mUpOrDown = true;
-        mUsedList.clear();
-        mPageNumber = 1;
-        querySpendingBalanceLogInfoPage(PreferencesUtil.getString("ui", true) + "", mytype, timeType);
+        startRefresh(PreferencesUtil.getString("ui", true) + "");
+    }
+
+    /**
+     * Sends a query for page 1 that replaces the list when it succeeds. A load-more still waiting
+     * is given up: its animation stops as failed and its reply is dropped once it comes.
+     */
+    private void startRefresh(String userId) {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        mRefreshPending = true;
+        querySpendingBalanceLogInfoPage(userId, mytype, timeType, true);
     }
 
     /**
      * 分页查询消费记录
      */
-    private void querySpendingBalanceLogInfoPage(String userId, int typeId, int timeType) {
-        // tag(this) labels the request with this fragment, so OkGo can find it by tag.
+    private void querySpendingBalanceLogInfoPage(String userId, int typeId, int timeType, final boolean isRefresh) {
+        // Any query sent after this one makes its reply stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : mPageNumber + 1;
+        // tag(this) labels the request with this fragment, so onDestroyView can cancel it by tag.
         OkGo.<JSONObject>get(UrlUtil.querySpendingBalanceLogInfoPage())
                 .tag(this)
                 .params("userId", userId)
-                .params("start", mPageNumber)
+                .params("start", requestPage)
                 .params("pageSize", pageSize)
                 .params("queryType", timeType)
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A superseded query's reply is dropped; the newer query finishes the
+                        // animation and fills the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Finishes the animation before parsing, so it stops even when parsing
                         // fails below.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        finishRequest(isRefresh, true);
                         JSONObject data = response.body();
                         try {
                             // containsKey is checked first, so a reply without a code goes to the
@@ -211,19 +243,32 @@
                                 // true. On the last page it is switched off until a later reply
                                 // reports another page.
                                 refreshLayout.setEnableLoadMore(data.getBoolean("nextPage"));
+                                // The page is parsed before the list is touched, so a parse
+                                // failure leaves the rows and the page number as they were.
+                                List<RedUsedBean> list = null;
                                 if (data.containsKey("result")) {
-                                    List<RedUsedBean> list = JSON.parseArray(data.getString("result"), RedUsedBean.class);
-                                    // addData appends, so pages accumulate; after a refresh, page
-                                    // 1 lands in the just-cleared list.
+                                    list = JSON.parseArray(data.getString("result"), RedUsedBean.class);
+                                }
+                                // A refresh replaces the old rows even when its page is empty,
+                                // so the empty view shows for a range without records.
+                                if (isRefresh) {
+                                    mUsedList.clear();
+                                }
+                                mPageNumber = requestPage;
+                                // addData appends, so pages accumulate; after a refresh, page
+                                // 1 lands in the just-cleared list.
+                                if (list != null) {
                                     mRedUsedAdapter.addData(list);
-                                    mRedUsedAdapter.notifyDataSetChanged();
                                 }
+                                mRedUsedAdapter.notifyDataSetChanged();
                             } else {
+                                // The list and the page number stay, so a failed load-more asks
+                                // for the same page again.
                                 new TipDialog(mContext, data.getString("message")).show();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, including a missing key, ends here with
-                            // a short toast; items already appended stay in the list.
+                            // a short toast; the rows and the page number stay as they were.
                             ToastUtil.showShort("解析错误，请稍后重试！");
                         }
                         // Runs after the try block, outside the catch, so data may be null here.
@@ -234,12 +279,14 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // The animation finishes as failed. A refresh keeps page 1, since it was
-                        // just reset there.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        if (!mUpOrDown) {
-                            mPageNumber--;
+                        // A superseded query's failure is dropped, including the shared error
+                        // handling, since the newer query reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        // The animation finishes as failed. Nothing has to be rolled back: the
+                        // page number only moves when a reply is applied.
+                        finishRequest(isRefresh, false);
                         // The shared callback's own error handling runs after the local state has
                         // been restored.
                         super.onError(response);
@@ -262,4 +309,27 @@
             refreshLayout.finishLoadMore(isSuccess);
         }
     }
+
+    /**
+     * Marks the query as answered and finishes its animation.
+     */
+    private void finishRequest(boolean isRefresh, boolean isSuccess) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        setRefreshOrLoadmoreState(isRefresh, isSuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queries still on their way would answer into views that are gone, so they are
+        // cancelled by tag and any reply that still arrives is made stale.
+        OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
 }
